Onboarding loses track of its page when the activity is recreated, for instance by a rotation. Someone on the community page is then reported as being on the idea page, and an idea view is logged that never happened. Page views should be logged once each time a page is reached, never again because of a recreation or a repeated selection of the same page, and the reported screen should be right from creation onwards. The screen, view event and fragment of a page are also matched by position in several places; each page should be described once, so that reordering is safe.

The activity knows about its pages in two separate ways. `pageFactories` is an ordered list of lambdas that build fragments, and `selectStep` is a `when` over the literals 0, 1 and 2 that sets `currentStep` and logs a view. Nothing ties entry 1 of the list to branch 1 of the `when`, except that both were written in the same order.

A third dependency on order sits in the fragment factory. It compares the class name with `OnboardingFragment` and then calls `pageFactories.last()`. The KDoc on the list has to warn that the community page must stay the final entry, because otherwise a restored community page would be replaced by some other fragment. A warning like that is a sign that the data is missing a field.

The visible fault is at the end of `onCreate`, where `selectStep(0)` runs unconditionally. That is right for a fresh launch, but `onCreate` also runs after a rotation or after the process is recreated, and then `savedInstanceState` is not consulted for the step at all. The activity declares itself to be on the idea page and logs an idea view, whatever page the user was on.

Take a user on the community page, at position 2, who rotates the device. Under the present lines `selectStep(0)` sets `currentStep` to `Screen.ONBOARDING_IDEA` and calls `trackOnboardingIdeaView()`. `ViewPager2` normally restores its own position and reports the selected page once its content is laid out, so the page callback probably corrects the screen shortly afterwards, and in doing so logs a second community view. One rotation therefore gives one false event, probably one duplicate, and a period in which `getScreen` is wrong.

That period matters because `getScreen` is an override, so the base class probably reads it during the lifecycle, and `onResume` comes before the first layout. I can't simply drop the `selectStep(0)` call and wait for the pager, since `getScreen` would then return `UNKNOWN` at that point on every launch. The step has to be known by the end of `onCreate` in both cases.

A fresh launch has a milder form of the same problem. `selectStep(0)` logs the idea view, and the pager's report for its first layout probably arrives with position 0 as well, which logs it again. `selectStep` has no notion of the step already being current, so every call counts as a new view.

I will give each page a single description: its `Screen`, its fragment class, the call that logs its view and the lambda that creates its fragment. An ordered list of these replaces `pageFactories`, and the index in that list is the only place where position has a meaning. The adapter takes its count and its fragments from the list, and `selectStep` looks its entry up there instead of branching on numbers.

I considered keeping the `when` and adding just a saved index. That would cure the rotation case, but restoring needs the screen without the logging, and the present branches do both at once. I would need a second `when` from index to screen, which is one more parallel table to keep in order. Separating `screen` from `trackView` in the description makes the restore a plain assignment.

With the class stored per page, the fragment factory can look for the entry whose `fragmentClass.name` equals the requested name. The community page still gets its register, login and skip callbacks after a restore, now wherever it stands in the list. The first two pages will also be rebuilt through their `newInstance()` rather than through `super.instantiate`. The fragment manager puts saved arguments back after instantiation, so I expect no difference there, provided that those two functions only build a fragment, which is probably the case. Every other class name still goes to `super.instantiate`.

`currentStep` becomes a nullable reference to a description, and `getScreen` returns its screen or `Screen.UNKNOWN`, so the result before any selection is the same as today. `selectStep` returns early for a position outside the list, which matches the present `when` leaving such indices alone. It also returns early when the step is already current. Going from the idea page to the time page and back still logs the idea view again, because the step really changes each time.

For the restore, I save the index of the current step in `onSaveInstanceState` and read it back in `onCreate`. With the same rotation at position 2, `restoreStep` reads 2, sets `currentStep` to the community entry and logs nothing, so `getScreen` returns `Screen.ONBOARDING_COMMUNITY` straight away. When the pager then reports position 2, `selectStep` finds the same entry and returns. For a fresh launch the bundle is null, `restoreStep` returns false, and `selectStep(0)` logs one idea view, with a later report of position 0 ignored.

The saved index may also be absent or no longer fit the list, for example if the state outlives an app update with fewer pages. The default of -1 and an index that is too high both make `getOrNull` return null, so `restoreStep` returns false and the activity falls back to the first page. If the pager then comes up on another page, its own report moves the step and logs that view, so the two cannot stay apart for long.

Callers are not affected. The other screens only start this activity through `createIntent` or `newIntent`, sometimes with new-task flags, and a start of that kind arrives without saved state. The one thing that people reading the analytics will notice is that idea views, and views after a rotation, go down, because false and repeated events are no longer counted. The request code for login and registration keeps its value, and the new state key sits next to it under its own name.

Tests should pin down the analytics calls together with `getScreen`. A fresh launch should give exactly one idea view and `ONBOARDING_IDEA`, even after the first layout. Recreating the activity at position 2 should give no further view and `ONBOARDING_COMMUNITY` already in `onResume`, and the skip action on the restored page should still finish the activity. Moving to the next page and back should log the idea view a second time, so that the early return is shown not to hide real visits.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page onboarding pager that logs an analytics view for each page shown. From the
+ * Runs a three-page onboarding pager that logs an analytics view each time a page is reached, but
+ * not when the activity is recreated on that page. From the
  * last page, the user goes to login, registration or straight to the navigation screen. A lazily
- * created adapter builds each page from pageFactories, and the last factory wires that page's
+ * created adapter builds each page from steps, and the community step wires that page's
  * register, login and skip actions back to this activity. Selecting a page toggles the previous
  * and next buttons and records the current screen, which getScreen returns. Login and registration
  * share one request code, and their result callbacks open navigation and finish this activity.
@@ -36,20 +37,34 @@
     override fun isNavigationAllowed() = false
 
     /**
-     * The adapter takes its page count and order from this list, and the fragment factory in
-     * onCreate calls last() to rebuild OnboardingFragment, so the community page must stay the
-     * final entry.
-     */
-    private val pageFactories: List<() -> ResultFragment> = listOf(
-        { Onboarding1Fragment.newInstance() },
-        { Onboarding2Fragment.newInstance() },
-        {
-            OnboardingFragment.create(
-                onRegisterClicked = { openRegistration() },
-                onLoginClicked = { openLogin() },
-                onSkipClicked = { skipOnboarding() },
-            )
-        }
+     * The pages in display order. The index of a step in this list is its position in the pager,
+     * and everything else about a page is read from its entry.
+     */
+    private val steps: List<OnboardingStep> = listOf(
+        OnboardingStep(
+            screen = Screen.ONBOARDING_IDEA,
+            fragmentClass = Onboarding1Fragment::class.java,
+            trackView = { AnalyticsDispatcher.trackOnboardingIdeaView() },
+            createFragment = { Onboarding1Fragment.newInstance() },
+        ),
+        OnboardingStep(
+            screen = Screen.ONBOARDING_TIME,
+            fragmentClass = Onboarding2Fragment::class.java,
+            trackView = { AnalyticsDispatcher.trackOnboardingTimeView() },
+            createFragment = { Onboarding2Fragment.newInstance() },
+        ),
+        OnboardingStep(
+            screen = Screen.ONBOARDING_COMMUNITY,
+            fragmentClass = OnboardingFragment::class.java,
+            trackView = { AnalyticsDispatcher.trackOnboardingCommunityView() },
+            createFragment = {
+                OnboardingFragment.create(
+                    onRegisterClicked = { openRegistration() },
+                    onLoginClicked = { openLogin() },
+                    onSkipClicked = { skipOnboarding() },
+                )
+            },
+        ),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +72,8 @@
         // that it gets this activity's callbacks.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == OnboardingFragment::class.java.name) pageFactories.last()() else super.instantiate(classLoader, className)
+                steps.firstOrNull { it.fragmentClass.name == className }?.createFragment?.invoke()
+                    ?: super.instantiate(classLoader, className)
         }
         // This comes after the factory assignment because super.onCreate restores saved fragments,
         // and the restored last page must be built by that factory.
@@ -82,9 +98,11 @@
             }
         })
 
-        // This records the first page at creation, while the callback above records pages selected
-        // later.
-        selectStep(0)
+        // A fresh start records the first page here, while the callback above records pages
+        // selected later. A recreated activity takes its saved step back and logs no view for it.
+        if (!restoreStep(savedInstanceState)) {
+            selectStep(0)
+        }
     }
 
     private fun goToNextPage(view: View) {
@@ -127,24 +145,30 @@
     }
 
     /**
-     * This stays UNKNOWN until selectStep runs, and indices outside 0..2 leave it unchanged.
-     */
-    private var currentStep = Screen.UNKNOWN
-    private fun selectStep(step: Int) {
-        when (step) {
-            0 -> {
-                currentStep = Screen.ONBOARDING_IDEA
-                AnalyticsDispatcher.trackOnboardingIdeaView()
-            }
-            1 -> {
-                currentStep = Screen.ONBOARDING_TIME
-                AnalyticsDispatcher.trackOnboardingTimeView()
-            }
-            2 -> {
-                currentStep = Screen.ONBOARDING_COMMUNITY
-                AnalyticsDispatcher.trackOnboardingCommunityView()
-            }
-        }
+     * This stays null until onCreate selects or restores a step.
+     */
+    private var currentStep: OnboardingStep? = null
+
+    /**
+     * Makes the page at this position the current step and logs its view. Positions outside the
+     * list leave the current step unchanged.
+     */
+    private fun selectStep(position: Int) {
+        val step = steps.getOrNull(position) ?: return
+        // The pager can report the page that is already current, which is not a new view.
+        if (step === currentStep) return
+        currentStep = step
+        step.trackView()
+    }
+
+    /**
+     * Takes back the step saved by onSaveInstanceState without logging a view. Returns false when
+     * there is no saved step or it no longer matches a page.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(STATE_STEP_POSITION, -1) ?: return false
+        currentStep = steps.getOrNull(position) ?: return false
+        return true
     }
 
     /**
@@ -157,28 +181,46 @@
 
     companion object {
         private const val REQUEST_CODE_AUTHENTICATE = "OnboardingActivity.REQUEST_CODE_AUTHENTICATE"
+        private const val STATE_STEP_POSITION = "OnboardingActivity.STATE_STEP_POSITION"
 
         fun createIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
         fun newIntent(context: Context) = createIntent(context)
     }
 
+    /**
+     * Describes one onboarding page. The fragment class lets the fragment factory find the step
+     * that a restored fragment belongs to.
+     */
+    private class OnboardingStep(
+        val screen: Screen,
+        val fragmentClass: Class<out ResultFragment>,
+        val trackView: () -> Unit,
+        val createFragment: () -> ResultFragment,
+    )
+
     inner class OnboardingPagerAdapter() : FragmentStateAdapter(this@OnboardingActivity) {
         override fun getItemCount(): Int {
-            return pageFactories.size
+            return steps.size
         }
 
         override fun createFragment(position: Int): ResultFragment {
             // Each call invokes the factory again, so a page the pager recreates is a new
             // fragment.
-            return pageFactories[position].invoke()
-        }
-
-    }
-
-    /**
-     * Returns the screen of the page selected most recently.
-     */
-    override fun getScreen() = currentStep
+            return steps[position].createFragment()
+        }
+
+    }
+
+    /**
+     * Returns the screen of the current step, or UNKNOWN before there is one.
+     */
+    override fun getScreen() = currentStep?.screen ?: Screen.UNKNOWN
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreStep reads this back in onCreate, before the pager reports its selected page.
+        currentStep?.let { outState.putInt(STATE_STEP_POSITION, steps.indexOf(it)) }
+    }
 
     override fun onResume() {
         super.onResume()
